The camera-result handling in ImageContainer is harder to read than it needs to be. The photo and video branches each build the capture file from the shared capture path, and each spells out the full FileProvider authority call. The photo branch also has the low-level JPEG overwrite, with its stream handling, sitting in the middle of the decision flow. I want the capture file and its content URI defined once, and the photo branch to read as a short sequence of steps. Behaviour, exceptions and the subclass hooks must stay exactly as they are now.

Today mediaServiceResult has two branches, one for PICTURE_REQUEST and one for VIDEO_REQUEST, each guarded by RESULT_OK. Both start the same way. They build a File from AppController.pictureImagePath, check that it exists, and call FileProvider.getUriForFile with the package name plus ".provider" as the authority. The photo branch keeps the URI for MediaStore.Images.Media.getBitmap. The video branch throws it away. The authority string and the capture path are each written out twice, so a change to either one has to be made in two places that sit some thirty lines apart.

The photo branch also inlines the overwrite of the capture file. It opens a FileOutputStream with try-with-resources, compresses the rotated bitmap as a JPEG at quality 100, and prints any IOException. That nested try/catch sits inside the outer try that catches IOException for the toast. The two catches are easy to confuse on a quick read, even though they have different jobs: the inner one swallows write failures and the outer one reports camera errors.

My plan is to add three small private helpers to the class. The first returns the capture File for the shared path. The second builds the provider URI for a given file and context. The third overwrites a file with a quality-100 JPEG of a bitmap and only prints a write failure. The photo branch then reads as get file, get URI, load bitmap, fix rotation, log, overwrite, hand off. The video branch reads as get file, get URI, hand off.

I considered flattening the whole method with early returns: check RESULT_OK once, reject other request codes, build the file and URI once, then branch. That would remove more repetition. But it re-indents the entire photo try block, and it has a trap. Building the File before the request code is checked would call new File with a possibly null pictureImagePath for unrelated request codes, where today nothing happens at all. Keeping the branch structure and only pulling out the shared plumbing avoids that, and it keeps the diff of behaviour at zero.

I also keep the rotation call and the log line where they are, in the same order. Only the write moves out. That way a failure inside ImageUtils.getPictureRotateFixedV2 still happens before the log line, as it does now. The helpers are private, so Service and ServiceAux, which override savePictureToService and saveVideoToService, see no change in the public surface.

There are edge cases to keep. In the video branch the URI must still be built even though it is unused. getUriForFile throws IllegalArgumentException when the path is outside the configured provider roots. Dropping the call would silently change whether such a capture reaches saveVideoToService, so the call to the new URI helper stays, with its result ignored, and the comment says so. In the photo branch, getUriForFile moves into a helper, but the call stays at the same spot inside the outer try. Its unchecked exceptions still escape that catch exactly as before. The overwrite helper catches IOException itself and declares nothing, which matches the old inner catch, so savePictureToService still runs after a failed write. The comment about that now sits at the call site, and the helper's javadoc repeats the quality and error behaviour.

Here are two examples. Take PICTURE_REQUEST with RESULT_OK, where pictureImagePath names an existing file and the app package is the authority prefix. Before and after, the URI authority is that package name followed by ".provider". The bitmap is loaded through MediaStore, the file is rewritten as a JPEG at quality 100, and savePictureToService receives the same File. Now take VIDEO_REQUEST with RESULT_OK, where the path names no file. Before and after, exists is false, no URI is built, and saveVideoToService is not called.

A test should pin down a few things. A photo result with an existing capture file reaches savePictureToService with that file, and the file is rewritten. An unwritable capture still reaches the hook. A video result reaches saveVideoToService with the unchanged file. A result code other than RESULT_OK touches neither hook. No caller needs to change. The imports for FileProvider and FileOutputStream are still used, now inside the helpers.

@@ -105,12 +105,11 @@
         // ignored.
         if (requestCode == PICTURE_REQUEST && resultCode == RESULT_OK) {
             // Camera Photos
-            File image = new File(AppController.pictureImagePath);
+            File image = getCaptureFile();
             // If no file was written, the result is dropped silently, with no toast.
             if (image.exists()) {
                 try {
-                    Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider",
-                            image);
+                    Uri uri = getCaptureUri(image, context);
                     // The bitmap is not kept; an IOException here skips the rewrite and the upload
                     // and shows the Camera error toast instead.
                     MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
@@ -119,14 +118,9 @@
 
                     // write image to file
                     Log.e("jake", " rotating image");
-                    // Overwrites the capture with a quality-100 JPEG of the rotated bitmap; a
-                    // write failure is only printed, and savePictureToService still runs with
+                    // A write failure is only printed, and savePictureToService still runs with
                     // whatever the file holds.
-                    try (FileOutputStream out = new FileOutputStream( image)) {
-                        fixedRotateImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    overwriteWithJpeg(fixedRotateImage, image);
 
                     savePictureToService(image, context);
                 } catch (IOException e) {
@@ -137,11 +131,11 @@
             }
         } else if (requestCode == VIDEO_REQUEST && resultCode == RESULT_OK) {
             // Camera Videos
-            File video = new File(AppController.pictureImagePath);
-            // Videos are read from the same shared path as photos and are passed on unchanged; the
-            // content URI built next is not kept.
+            File video = getCaptureFile();
+            // Videos are passed on unchanged; the content URI built next is not kept, but building
+            // it still rejects files outside the provider's paths.
             if (video.exists()) {
-                FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", video);
+                getCaptureUri(video, context);
                 saveVideoToService(video);
             }
         }
@@ -152,4 +146,27 @@
      */
     public void savePictureToService(File image, Context context) {}
     public void saveVideoToService(File video) {}
+
+    /**
+     * Photos and videos are both captured to the same shared path.
+     */
+    private File getCaptureFile() {
+        return new File(AppController.pictureImagePath);
+    }
+
+    private Uri getCaptureUri(File capture, Context context) {
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider",
+                capture);
+    }
+
+    /**
+     * Overwrites the file with a quality-100 JPEG of the bitmap; a write failure is only printed.
+     */
+    private void overwriteWithJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
